The HTTP query tests check most lookups for only one or two notes of the workspace. The id-by-path checks cover a.b.c and z, the graph check starts only at idA, and the check of all previews only counts six of them. A server that mixes up vaults, names or parents for another note could pass. We want every note below the vault roots to be checked by id, exact name and path, with its children, its descendents, its preview and its graph neighbours. A failed lookup should say which note is concerned.

The weakness I see is one of coverage by sample. The fixture has six ids: two vault roots and four named notes, idA, idAB, idABC and idZ. Most checks in the places I want to change pick one or two of these ids and write their names and paths as literals. Each check is correct, but it says little about the notes that it does not mention.

The check of all previews shows this best. It asserts that /note-previews/get/all returns six previews and looks at nothing else in that reply. If the server returned idA twice and left out idZ, the size would still be 6 and the assertion would pass. The same holds if the preview of a.b.c named the wrong parent, because no line at that point reads parentIds from the full list.

The id-by-path checks have a similar gap. They ask /notes/id/by-path for v1/a.b.c and /notes/id/by-path-or-null for v2/z, so each endpoint sees only one existing note. Neither endpoint is asked for a name that exists in one vault while the path points into the other. That is the mistake a two-vault workspace is well suited to expose.

The graph check starts at idA only. It expects distance 0 for idA, distance 1 for idAB and an edge from idA to idAB. A graph that is right for a note at the top of a vault but wrong for a note in the middle of a hierarchy would not be caught there.

The cause is that the facts about the fixture are spread over the assertions. The set of all six ids is written out in full in two tests, and which note belongs to which vault appears in the header comment but, among the assertions, only as literals in individual checks. To cover more notes in that style, I would have to copy each assertion four times with different literals, and a slip in one copy would be hard to spot.

So I want one description of the named notes inside the class, and loops that derive the expected values from it. NamedNote holds the id, the vault, the dotted name and the id of the parent, and namedNotes lists the four notes with each parent before its children. allIds adds root1 and root2 to the ids from that list, so both full-set checks compare against the same value.

I considered JUnit parameterized tests, since they report each note as a separate case. They need the params artifact, and I would first have to check that the build includes it. Plain loops need no new import and fit the existing style. Their drawback is that the first failing note ends the test, so I pass the note or the server's reply as the assertion message. NamedNote is a data class, so its text already shows id, vault, name and parent.

I leave the roots out of namedNotes on purpose. The lines I work with give their ids but not their names or file names, and I do not want to guess at those. For the same reason, parentId is null for a and z: null means that only the vault root is above the note. The previews loop skips the parentIds comparison for these two notes instead of asserting something I would first have to confirm. Their names are still compared.

The first new test asks for each named note by id, by exact name and by path. All three replies must contain exactly that note, and its vault must be the directory of the vault it was written to. For idZ, for example, the three requests carry the id idZ, the name z and the path of v2/z.md, and each has to come back with idZ and the v2 directory. Comparing the whole list of ids also catches an extra note that slips into a reply.

The second new test covers the hierarchy. childIds uses parentId, while descendentIds uses the vault and the name prefix with a trailing dot, so the two expectations are computed independently. For a the children are idAB alone and the descendents are idAB and idABC. For a.b both lists hold only idABC, and for a.b.c and z both lists are empty. The leaves matter here, because an empty reply is easy to get wrong and has to be a normal success. With includeSelf the note itself comes first, followed by the same descendents.

For the previews I compare the sorted ids with allIds sorted. This is stricter than the count of 6, since it implies the count and also rejects a duplicate or a foreign id. To take one concrete case, suppose the server gave a.b.c the parent idA. The present line still sees six previews and passes, whereas the loop expects a parentIds list of idAB for that note, gets idA and fails with a message naming idABC.

In the id-by-path test, each named note now goes through both endpoints, which keeps the two existing checks and adds the other notes. I also ask for the same name in the other vault. Suppose the server matched only the file name and ignored the directory. Today v1/a.b.c still gives idABC and v2/z still gives idZ, so those two assertions pass. In the loop, the path v2/a.md would return idA where a JSON null is required, so the first pass of the loop fails. This check uses by-path-or-null because that endpoint answers 200 with a null id when no note exists at the path.

For the graph I start one request at each named note. The origin must be at distance 0, and each of its direct children must be at distance 1 with an edge from parent to child. Starting at idA gives the same expectations as today, and starting at idAB adds idABC at distance 1. That the server treats a nested origin like a top-level one is an inference from the idA case, so it is the point I would look at first if this test failed. I do not assert a distance for idABC when the origin is idA, because how far an empty journeyDepths reaches is not stated in these lines.

The tests must also stay independent of each other. All of these requests only read the workspace, so the loops can run against the shared server in any order. The new tests create no files, and the table is an ordinary property built once with the per-class instance. If the fixture gains a note later, namedNotes needs one more entry. The full-set checks fail until that entry is there, which is a useful reminder.

@@ -27,6 +27,21 @@
     private val server = TestServer.start(tmp)
     private val ws = server.ws
 
+    /**
+     * A note below the root of its vault. parentId is the id of the note directly above it, or
+     * null if only the root is above it.
+     */
+    private data class NamedNote(val id: String, val vault: String, val name: String, val parentId: String? = null)
+
+    /** The notes of the workspace besides the two roots, each parent before its children. */
+    private val namedNotes = listOf(
+        NamedNote("idA", "v1", "a"),
+        NamedNote("idAB", "v1", "a.b", parentId = "idA"),
+        NamedNote("idABC", "v1", "a.b.c", parentId = "idAB"),
+        NamedNote("idZ", "v2", "z"),
+    )
+    private val allIds = setOf("root1", "root2") + namedNotes.map { it.id }
+
     @AfterAll
     fun stop() {
         server.close()
@@ -39,11 +54,15 @@
     private fun path(vault: String, name: String) = ws.resolve("$vault/$name.md").toString()
     private fun JsonNode.noteIds() = this["notes"].map { it["note"]["id"].asText() }
     private fun JsonNode.previewIds() = this["previews"].map { it["preview"]["id"].asText() }
+    private fun path(note: NamedNote) = path(note.vault, note.name)
+    private fun childIds(note: NamedNote) = namedNotes.filter { it.parentId == note.id }.map { it.id }
+    private fun descendentIds(note: NamedNote) =
+        namedNotes.filter { it.vault == note.vault && it.name.startsWith("${note.name}.") }.map { it.id }
 
     @Test
     fun `notes by all, id, name, children, descendents, embeds and path`() {
         // The body sent here is empty, and the reply lists every note of both vaults.
-        assertEquals(setOf("root1", "idA", "idAB", "idABC", "root2", "idZ"), server.ok("/notes/get/all", "").noteIds().toSet())
+        assertEquals(allIds, server.ok("/notes/get/all", "").noteIds().toSet())
         val byId = server.ok("/notes/get/by-id", """{"id":"idA"}""")["notes"].single()["note"]
         assertEquals("Alpha", byId["title"].asText())
         assertEquals("first note", byId["description"].asText())
@@ -76,8 +95,47 @@
     }
 
     @Test
+    fun `every named note is found by its id, exact name and path`() {
+        for (note in namedNotes) {
+            val replies = listOf(
+                server.ok("/notes/get/by-id", """{"id":"${note.id}"}"""),
+                server.ok("/notes/get/by-exact-name", """{"noteName":"${note.name}"}"""),
+                server.ok("/notes/get/by-path", """{"notePath":${js(path(note))}}"""),
+            )
+            for (reply in replies) {
+                assertEquals(listOf(note.id), reply.noteIds(), "$note: $reply")
+                val vault = reply["notes"].single()["note"]["vault"].asText()
+                assertEquals(ws.resolve(note.vault).toString(), vault, "$note: $reply")
+            }
+        }
+    }
+
+    @Test
+    fun `children and descendents of every named note`() {
+        // A leaf such as a.b.c or z gets a normal reply with an empty list.
+        for (note in namedNotes) {
+            val children = server.ok("/notes/get/children/by-exact-name", """{"noteName":"${note.name}"}""")
+            assertEquals(childIds(note), children.noteIds(), "children of $note")
+            val below = server.ok("/notes/get/descendents/by-id", """{"id":"${note.id}"}""")
+            assertEquals(descendentIds(note), below.noteIds(), "descendents of $note")
+            val withSelf = server.ok("/notes/get/descendents/by-id", """{"id":"${note.id}","includeSelf":true}""")
+            assertEquals(listOf(note.id) + descendentIds(note), withSelf.noteIds(), "descendents and self of $note")
+        }
+    }
+
+    @Test
     fun `previews of all notes, by search and by lookup`() {
-        assertEquals(6, server.ok("/note-previews/get/all").previewIds().size)
+        val all = server.ok("/note-previews/get/all")
+        // Sorted lists, not sets, so that a preview sent twice is noticed.
+        assertEquals(allIds.sorted(), all.previewIds().sorted())
+        val previewsById = all["previews"].map { it["preview"] }.associateBy { it["id"].asText() }
+        for (note in namedNotes) {
+            val found = previewsById.getValue(note.id)
+            assertEquals(note.name, found["name"].asText(), "$note: $found")
+            if (note.parentId != null) {
+                assertEquals(listOf(note.parentId), found["parentIds"].map { it.asText() }, "$note: $found")
+            }
+        }
         val apple = server.ok("/note-previews/get/by-search", """{"searchString":"apple"}""").previewIds()
         // Only the three notes whose text holds apple come back; idA holds it in "Alpha apple
         // text".
@@ -98,12 +156,15 @@
     fun `note ids by path, by path or null, and all`() {
         // by-path answers 404 for a path with no note, while by-path-or-null answers 200 with a
         // JSON null id, as the checks below show.
-        assertEquals("idABC", server.okGet("/notes/id/by-path?notePath=${enc(path("v1", "a.b.c"))}")["id"].asText())
-        assertEquals("idZ", server.okGet("/notes/id/by-path-or-null?notePath=${enc(path("v2", "z"))}")["id"].asText())
-        assertEquals(
-            setOf("root1", "idA", "idAB", "idABC", "root2", "idZ"),
-            server.okGet("/notes/id/all")["ids"].map { it.asText() }.toSet(),
-        )
+        for (note in namedNotes) {
+            val notePath = enc(path(note))
+            assertEquals(note.id, server.okGet("/notes/id/by-path?notePath=$notePath")["id"].asText(), "$note")
+            assertEquals(note.id, server.okGet("/notes/id/by-path-or-null?notePath=$notePath")["id"].asText(), "$note")
+            // No name is used in both vaults, so the same name in the other vault has no note.
+            val elsewhere = enc(path(if (note.vault == "v1") "v2" else "v1", note.name))
+            assertTrue(server.okGet("/notes/id/by-path-or-null?notePath=$elsewhere")["id"].isNull, "$note")
+        }
+        assertEquals(allIds, server.okGet("/notes/id/all")["ids"].map { it.asText() }.toSet())
 
         // Harmless mistake: a path with no note.
         val missing = path("v1", "missing")
@@ -114,12 +175,19 @@
     @Test
     fun `graph visualization around an origin`() {
         // journeyDepths is left empty. Distances count from the origin, so the origin itself is at
-        // 0 and its child idAB at 1.
-        val graph = server.ok("/graph/get-visualization", """{"origins":[{"noteId":"idA","journeyDepths":{}}]}""")
-        val nodes = graph["nodes"].associate { it["id"].asText() to it["distanceFromClosestOrigin"].asInt() }
-        assertEquals(0, nodes["idA"])
-        assertEquals(1, nodes["idAB"], graph.toString())
-        assertTrue(graph["edges"].any { it["fromNoteId"].asText() == "idA" && it["toNoteId"].asText() == "idAB" }, graph.toString())
+        // 0 and its direct children at 1.
+        for (note in namedNotes) {
+            val graph = server.ok("/graph/get-visualization", """{"origins":[{"noteId":"${note.id}","journeyDepths":{}}]}""")
+            val nodes = graph["nodes"].associate { it["id"].asText() to it["distanceFromClosestOrigin"].asInt() }
+            assertEquals(0, nodes[note.id], "$note: $graph")
+            for (childId in childIds(note)) {
+                assertEquals(1, nodes[childId], "$note: $graph")
+                assertTrue(
+                    graph["edges"].any { it["fromNoteId"].asText() == note.id && it["toNoteId"].asText() == childId },
+                    "$note: $graph",
+                )
+            }
+        }
 
         // Harmless mistake: an unknown origin.
         val unknown = server.post("/graph/get-visualization", """{"origins":[{"noteId":"noSuchId","journeyDepths":{}}]}""")
